When captions come up in the wrong language, or do not come up at all, the caption track selection gives no clue why. The saved preference, the configured default and the video's caption capability all influence the result. In some cases the selection is deliberately left as it was, and nothing records that either. Please add debug-level diagnostics that show which of these decided the outcome, how the enabled state was determined, and when the selected track really changes. They should stay quiet and cheap by default, and selection behaviour and notifications must not change.

The selection in `ccTrackSelectedUpdate` depends on three inputs: the saved preference read through `ccTrackPreferred`, the `enabled` flag and `configuration.preferredCCTrackName`. The method either applies the configured default, applies the saved track, clears the selection, or leaves it untouched. None of these outcomes leaves a trace, so someone looking at a wrong caption track sees only the final string and has to guess which rule produced it.

The least obvious case is the one where nothing happens. With no saved preference and `enabled` false, the default is skipped, and the last statement then reaches `?: return`. If `ccTrackSelected` was "en" before, it is still "en" afterwards, although captions are disabled. I am not changing that rule here, but it should be recognisable in the log. `enabledUpdate` has a similar blind spot: a missing capability becomes true through `?: true`, so it looks the same as a capability that is explicitly true.

I want each message to sit in the branch that takes the decision. A separate helper that works out a reason from the same conditions would repeat them, and it could start to lie as soon as someone changes one copy. The compact `run` expression with `?: return` has no room for a message on the return path, so I write it as a local `preferred`, an explicit null check with an early return, and then the assignment. The preference is still read once in the first condition and once after it. This matters if a listener on `ccTrackSelectedChange` saves a preference while the default is being applied, because the second read still picks that value up. The method comment refers to "the next line", which stops being accurate, so I reword it.

For the output I use `java.util.logging`, which is part of the platform and needs no new dependency. All records go out at FINE, which the usual default configuration filters out, so whoever investigates has to lower the level for this class's logger, and possibly for the handler too. The small inline function `logCCTrack` checks `isLoggable` before it builds the message, so a disabled level costs one check and no string formatting. I avoid the `fine` overload that takes a `Supplier`, because on Android it needs a newer API level than the project may support.

Actual changes are logged inside the `observable` callback rather than in the update method. `ccTrackSelected` has a public setter, so a direct assignment from elsewhere should leave the same record as one that comes from the selection rules. The message sits under the existing `oldValue != newValue` check, just before the stream is updated. An assignment of the same value therefore produces no change record, just as it produces no notification.

Take no saved preference, `enabled` true, a configured default of "en" and a current selection of "". Today the selection becomes "en" and the method returns silently. With the new lines the selection also becomes "en", and the log says that the configured default 'en' is applied, that the selection went from '' to 'en', and that without a saved track the selection is 'en' with enabled=true. Now take a saved "en", `enabled` false and a current selection of "en". Both versions select "", but the new one records that the saved track 'en' was applied with enabled=false, followed by the change from 'en' to ''.

In `enabledUpdate` I keep the raw capability in `cc` before the fallback is applied and log it beside the new and the previous value. A record with cc=null and enabled=true therefore points at the fallback, whereas cc=true points at the video itself. The message is written before `enabled` is assigned, because otherwise the previous value would already be lost. `enabledChange` still receives the value on every call.

A test should pin the selection results first: default applied, saved track applied, saved track cleared, and selection kept. It can then attach a handler to the logger at FINE and check that the kept case yields a record containing the old selection, and that a missing capability is logged as null. The messages contain track names, which is acceptable at a level that is normally off. `ServiceFactory` constructs this service, and the constructor stays as it is, so nothing has to change there.

@@ -9,9 +9,22 @@
 import com.renrovo.divacorelib.domain.shared.DivaConfiguration
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import com.renrovo.divamobilelib.events.EventStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 
 class CCTrackSelectionService(val preferences: PreferencesService, val configuration: DivaConfiguration): DivaService() {
+    private companion object {
+        // Records are written at FINE, so they appear only once the level of this logger is lowered
+        val ccTrackLog: Logger = Logger.getLogger(CCTrackSelectionService::class.java.name)
+    }
+
+    // The message is built only when FINE is active
+    private inline fun logCCTrack(message: () -> String) {
+        if (ccTrackLog.isLoggable(Level.FINE))
+            ccTrackLog.fine(message())
+    }
+
     private var videometadata: VideoMetadataClean? = null
 
     var enabled: Boolean = false
@@ -31,22 +44,32 @@
      * Listeners are notified only when the value really changes.
      */
     var ccTrackSelected:String by Delegates.observable("") { _, oldValue,newValue ->
-        if (oldValue != newValue)
+        if (oldValue != newValue) {
+            logCCTrack { "Selected caption track changed from '$oldValue' to '$newValue'" }
             ccTrackSelectedChange.value = newValue
+        }
     }
 
     val ccTrackSelectedChange = EventStream<String>()
 
     /**
      * The configured default is used only with no saved preference and captions enabled, and it is
-     * then kept because the next line returns. A saved preference is selected while enabled and
+     * then kept because the method returns early. A saved preference is selected while enabled and
      * cleared otherwise, e.g. "en" with enabled false selects "".
      */
     fun ccTrackSelectedUpdate() {
-        if (ccTrackPreferred == null && enabled && configuration.preferredCCTrackName.isNotEmpty())
+        if (ccTrackPreferred == null && enabled && configuration.preferredCCTrackName.isNotEmpty()) {
+            logCCTrack { "No saved caption track, applying configured default '${configuration.preferredCCTrackName}'" }
             ccTrackSelected = configuration.preferredCCTrackName ?: ""
+        }
 
-        ccTrackSelected = ccTrackPreferred?.run{ if(enabled)this else "" } ?: return
+        val preferred = ccTrackPreferred
+        if (preferred == null) {
+            logCCTrack { "No saved caption track, selection is '$ccTrackSelected' with enabled=$enabled" }
+            return
+        }
+        logCCTrack { "Applying saved caption track '$preferred' with enabled=$enabled" }
+        ccTrackSelected = if (enabled) preferred else ""
     }
 
     fun cleanPreferredTrack(){
@@ -62,7 +85,10 @@
     fun enabledUpdate(){
         // Missing metadata or capability counts as enabled; the stream receives the value on every
         // call, even if unchanged.
-        val new = videometadata?.capabilities?.cc ?: true
+        val cc = videometadata?.capabilities?.cc
+        val new = cc ?: true
+        // cc=null in the record means that the fallback was used
+        logCCTrack { "Captions enabled=$new, was $enabled, video capability cc=$cc" }
         enabled = new
         enabledChange.value = new
     }
